The role's member cache and privilege cache repeat the same code for preparing their query. Each one prepares a statement, reads the role's current name and binds it by hand. The privilege query binds the name twice, at two hard-coded indexes. The catalog-row constructor also repeats the field assignments of the in-memory constructor.

Each cache should state only its query and how to turn a row into an object. Binding the role name should happen in one place for both caches. A persisted role should be built on top of the in-memory constructor.

The SQL, the bound values and the results must stay exactly as they are today.

The role has two inner caches, RoleMemberCache and RolePrivilegeCache. Both extend JDBCObjectCache with the role as owner. Both override prepareObjectsStatement in almost the same way: build a SQL string, call session.prepareStatement, bind teradataRole.getName() and return the statement. The only differences are the SQL text and how many parameters get the name. The member query has one placeholder. The privilege query has two, filled by two separate setString calls at indexes 1 and 2. The real work of each cache is in fetchObject, and that part is different in the two classes.

This duplication costs something as the role grows. A third association would copy the same lines again. The two-index binding in the privilege cache is easy to break if someone adds a clause and forgets to add a bind. The class comment already describes both caches as binding the role name into their queries, so that shared behaviour should live in one place.

I plan a small abstract inner base class, RoleBoundCache, generic in the object type. It extends JDBCObjectCache with the role as owner. It takes the SQL text and the number of role-name parameters in its constructor. Its prepareObjectsStatement prepares that SQL, reads the role name once, and binds it to every parameter from 1 to the given count. RoleMemberCache and RolePrivilegeCache then extend it. Each passes its query and count through a no-argument constructor and keeps only its own fetchObject. Their fetchObject bodies stay as they are: the member cache still hands the session's progress monitor to TeradataRoleMember, and the privilege cache still skips and debug-logs rows with no AccessRight.

The code suggests other ways to do this. One is to move the two SQL strings into static constants and keep two prepareObjectsStatement methods. That names the queries but keeps the binding code duplicated, which is the part that can go wrong. Another is to count the question marks in the SQL to find the number of parameters. Neither query has a question mark inside a literal, so that would work today. It would break quietly if a query ever gained a literal question mark, so I prefer an explicit count next to the SQL. A third option is to rewrite the privilege query with a single OR condition and one parameter. That changes the SQL that reaches the server, and the row sets are not certainly the same, because UNION removes duplicate rows and a plain OR does not. The task asks for identical results, so the SQL text must stay character for character the same.

The generic parameter needs a bound. JDBCObjectCache most likely requires its object type to extend DBSObject. TeradataRoleMember and TeradataPrivilege are already used as cache objects, so they probably meet that bound, and DBSObject is already imported here. The base class must be an inner class, not a static nested one, to match the two existing caches. It still uses the owner argument for the name and does not use the outer instance. That keeps the current behaviour: the cache reads whatever name the owner passed to it at query time.

Reading the name is worth a closer look. The field comment on name says the caches read the name only when they run their queries, and setName can change it. Today the privilege cache calls getName() twice while binding. In the new code it is read once into a local variable and bound to each index. Since the value comes from the same field within the same method, the bound values are the same. A role renamed before its first load still queries with the new name, because the read happens inside prepareObjectsStatement and not in the constructor.

Take a persisted role named R_ANALYST. Today the member cache prepares "SELECT * FROM DBC.RoleMembersV WHERE RoleName = ?" and binds R_ANALYST at index 1. In the new code the same string goes to prepareStatement with a count of 1, so the loop runs once and binds R_ANALYST at index 1. For the privilege cache, today's code binds R_ANALYST at index 1 for rm.grantee and again at index 2 for rr.RoleName. In the new code the count is 2, so the loop binds R_ANALYST at indexes 1 and 2. The statements handed back to the cache are the same in both cases.

Second example: a role built in memory as "NewRole" and then renamed through setName("New Role") before anything loads. Today, asking for its members binds "New Role". In the new code the base class calls getName() at preparation time and binds "New Role" too.

The main edge case is a count that does not match the placeholders. If the count were larger, setString at an index past the last parameter would probably throw SQLException from the driver. prepareObjectsStatement already declares that exception, so it would surface the same way any preparation failure does now. If the count were smaller, a parameter would stay unbound and execution would fail. Both mistakes are loud, and the count sits right next to the SQL it describes, so a mismatch is easy to spot in review. I will keep the existing comment explaining why the privilege query takes the name twice, placed just above the super call.

The constructors have their own duplication. The catalog-row constructor assigns datasource and name itself, and then sets persisted to true. The public constructor assigns the same two fields and sets persisted to false. I will make the catalog constructor start with this(datasource, name), then read the columns through the JDBCUtils safe getters as before. Its existing final statement still sets persisted to true. The object therefore ends up exactly as today: datasource and name from the arguments, creator, description, timestamp and external from the row, and persisted true. The in-memory constructor is untouched, so the manager's new TeradataRole(container, "NewRole") still gives a non-persisted role with null creator, timestamp and description and external false.

Nothing outside these inner classes and the constructor changes. The cache fields keep their types, since RoleMemberCache and RolePrivilegeCache remain the concrete classes. getRoleMembers, getRoleMember and getPrivileges still call getAllObjects and getObject on them. getUsers, getObjectDefinitionText and the property getters and setters are untouched. The existing imports are all still needed: JDBCObjectCache for the base class, JDBCPreparedStatement, JDBCStatement and SQLException for the shared preparation method, and JDBCSession for both base and subclasses. No import is added.

The caller-facing surface stays the same. The package-private catalog constructor keeps its signature for the data source's RoleCache. TeradataRoleMember's constructor still receives the monitor, data source, role and result set. A member named "R_ANALYST_R_ADMIN" is still found by getRoleMember because the member cache's rows and the names built from them do not change.

For tests, the model tests already load members, privileges, users and the definition text for a sample analyst role. Those should pass unchanged, and they cover the end-to-end result. What is worth pinning more tightly is the binding itself. A test with a recording session should check three things. The privilege statement gets the role name at both index 1 and index 2, and at no other index. The member statement gets it only at index 1. After setName on an unloaded role, the new name is the one bound. A second check should build a role from a result set and assert that it is persisted and carries the name passed in, which confirms the chained constructor does not leave persisted false.

@@ -79,8 +79,7 @@
      * read through the JDBCUtils safe getters.
      */
     TeradataRole(TeradataDatasource datasource, String name, JDBCResultSet resultSet) {
-        this.datasource = datasource;
-        this.name = name;
+        this(datasource, name);
         this.creatorName = JDBCUtils.safeGetString(resultSet, TeradataConstants.CREATOR_NAME);
         this.description = JDBCUtils.safeGetString(resultSet, TeradataConstants.COMMENT_STRING);
         this.createdTimestamp = JDBCUtils.safeGetTimestamp(resultSet, TeradataConstants.CREATE_TIME_STAMP);
@@ -209,13 +208,9 @@
      * Loads one TeradataRoleMember for each DBC.RoleMembersV row whose RoleName matches the owning
      * role.
      */
-    class RoleMemberCache extends JDBCObjectCache<TeradataRole, TeradataRoleMember> {
-        @Override
-        protected JDBCStatement prepareObjectsStatement(JDBCSession session, TeradataRole teradataRole) throws SQLException {
-            final String sql = "SELECT * FROM DBC.RoleMembersV WHERE RoleName = ?";
-            final JDBCPreparedStatement statement = session.prepareStatement(sql);
-            statement.setString(1, teradataRole.getName());
-            return statement;
+    class RoleMemberCache extends RoleBoundCache<TeradataRoleMember> {
+        RoleMemberCache() {
+            super("SELECT * FROM DBC.RoleMembersV WHERE RoleName = ?", 1);
         }
 
         @Override
@@ -226,24 +221,22 @@
         }
     }
 
-    class RolePrivilegeCache extends JDBCObjectCache<TeradataRole, TeradataPrivilege> {
-        @Override
-        protected JDBCStatement prepareObjectsStatement(JDBCSession session, TeradataRole teradataRole) throws SQLException {
-            // Role rights plus all rights from all nested roles
-            final String sql = "SELECT rr.* FROM DBC.AllRoleRightsV rr\n" +
+    /**
+     * Loads the rights of the owning role together with the rights of roles granted to it.
+     */
+    class RolePrivilegeCache extends RoleBoundCache<TeradataPrivilege> {
+        RolePrivilegeCache() {
+            // Role rights plus all rights from all nested roles.
+            // The role name fills both parameters: first as rm.grantee, to pick up rights of
+            // roles granted directly to this role, then as the role's own RoleName; UNION drops
+            // duplicate rows.
+            super("SELECT rr.* FROM DBC.AllRoleRightsV rr\n" +
                 "INNER JOIN DBC.RoleMembersV rm\n" +
                 "ON rr.RoleName = rm.RoleName\n" +
                 "WHERE rm.grantee = ?\n" +
                 "UNION\n" +
                 "SELECT rr.* FROM DBC.AllRoleRightsV rr\n" +
-                "WHERE rr.RoleName = ?";
-            // The role name is bound twice: first as rm.grantee, to pick up rights of roles
-            // granted directly to this role, then as the role's own RoleName; UNION drops
-            // duplicate rows.
-            final JDBCPreparedStatement statement = session.prepareStatement(sql);
-            statement.setString(1, teradataRole.getName());
-            statement.setString(2, teradataRole.getName());
-            return statement;
+                "WHERE rr.RoleName = ?", 2);
         }
 
         @Override
@@ -257,4 +250,30 @@
             return new TeradataPrivilege(teradataRole.getDataSource(), teradataRole, accessRightCode, resultSet);
         }
     }
+
+    /**
+     * Shared base of the per-role caches: prepares one fixed query and binds the owning role's
+     * name to each of its first roleNameBindings parameters, so subclasses only turn rows into
+     * objects.
+     */
+    abstract class RoleBoundCache<T extends DBSObject> extends JDBCObjectCache<TeradataRole, T> {
+        private final String query;
+        private final int roleNameBindings;
+
+        RoleBoundCache(String query, int roleNameBindings) {
+            this.query = query;
+            this.roleNameBindings = roleNameBindings;
+        }
+
+        @Override
+        protected JDBCStatement prepareObjectsStatement(JDBCSession session, TeradataRole teradataRole) throws SQLException {
+            final JDBCPreparedStatement statement = session.prepareStatement(query);
+            // The name is read when the query runs, so a renamed role queries with its new name.
+            final String roleName = teradataRole.getName();
+            for (int index = 1; index <= roleNameBindings; index++) {
+                statement.setString(index, roleName);
+            }
+            return statement;
+        }
+    }
 }
